When the main screen is recreated, for example after a rotation or after the system reclaims it in the background, it comes back as if no timer were running. It shows "--:--", the button offers to start, the dial is unlocked, and the rating panel falls back to the dial. This lasts until the next per-second broadcast arrives. A tap in that gap starts a second countdown over the running one. The screen should come back as it was left, showing the countdown still in progress and the same panel.

The screen's whole idea of a running timer lives in two places: the `leftSeconds` field and the enabled flag of `minuteView`. The click handler reads `minuteView.getEnabled()` to decide whether the button starts or stops. The handler callback derives the dial lock, the button label and the "--:--" text from `leftSeconds`. Neither survives a configuration change. A new activity instance starts with `leftSeconds` at zero and the dial enabled from its layout, and nothing reads `savedInstanceState` beyond passing it to `super.onCreate`.

In practice a rotated screen looks idle until `secondsReceiver` receives the next broadcast from the service. At most that is about a second while the countdown ticks. It is still long enough for a tap on the button to take the start branch, set `leftSeconds` from the dial (probably back at its default value after recreation) and call `startService` again while the old countdown is still running. If the activity was destroyed in the background and the user returns, the same gap appears, and the visible state is wrong until a broadcast lands.

The arrows have the same problem on a smaller scale. They toggle visibility between `minuteLayout` and `barButtonLayout`, but platform views do not keep their visibility across recreation. A user who opened the rating panel and rotated the phone is dropped back on the dial.

I want the activity to save its timer and panel state in `onSaveInstanceState` and put them back at the end of `onCreate`. Three values are enough. They are the last known `leftSeconds`, the time the state was saved, and whether the rating panel was showing. I keep the bundle keys as private constants next to `HANDLER_REFRESH_LEFT_TIME` so they cannot drift between save and restore.

The saved time matters because the saved count can be stale. After a rotation the difference is tiny. If the activity sits destroyed in the background for several minutes, though, restoring the raw count would show a countdown frozen at an old value. If the timer had already finished, the screen would show a locked dial and a stop button with no broadcasts left to correct it. So I store `SystemClock.elapsedRealtime()` and subtract the elapsed whole seconds on restore. I clamp the result at zero. I use `elapsedRealtime` rather than wall-clock time because it keeps counting through deep sleep and does not jump when the user changes the clock. That needs the `android.os.SystemClock` import, which belongs to the platform the file already builds on.

Restoring goes through the existing path rather than poking the views directly. I set `leftSeconds` and send `HANDLER_REFRESH_LEFT_TIME`, and the handler then locks the dial, sets the stop label and formats the time exactly as it does on a tick. If the computed value is zero, the same handler branch puts the screen into its idle state. One code path decides what running and idle look like, which I prefer to duplicating the label and lock logic in a restore method.

Ordering is safe. `registerReceiver` runs earlier in `onCreate`, but broadcasts are delivered on the main thread, so none can interleave with the restore. The handler reads `leftSeconds` when it processes the message, not when the message is posted. If a real tick arrives before the queued message runs, the message simply draws the fresher value. The next broadcast overwrites the estimate anyway, so a rounding difference of a second is corrected within a tick.

Several edge cases fall out cleanly. A stop tap sets `leftSeconds` to -1, and so does the service's own stop broadcast. A saved value of zero or below means idle, so restore returns early after setting the panel. A zero-minute start also stores zero and stays idle, which matches what the handler would show for it today. If the saved-at key is missing, the default of zero makes the elapsed time huge and the count clamps to zero, which is idle again and the safe choice. A timer started moments before rotation has `leftSeconds` set from the dial in `onClick` before any tick, so that value is what gets saved.

For the panel, the arrow cases already duplicate the same if/else. I fold that into one small helper that shows either the dial or the rating panel. Both arrow cases call it with the inverse of the dial's current visibility, and the restore calls it with the saved flag. The comment saying both arrows do the same thing stays true. Restoring `false` sets the dial visible and the panel invisible, which is probably what the layout declares anyway.

Take an example. A countdown shows 02:05, so `leftSeconds` is 125, and the phone is rotated with `elapsedRealtime` at 1,000,000 ms. The new instance restores at 1,003,400 ms. Today it shows "--:--" with the start label until a broadcast arrives. With the change, the elapsed time is 3 seconds and `leftSeconds` becomes 122, so the handler shows 02:02 with the stop label and a locked dial from the first frame. A tap then takes the stop branch.

A second example covers the stale case. The activity is destroyed in the background with 30 seconds left and recreated 90 seconds later. The subtraction gives -60, clamped to 0, so the handler branch shows "--:--", unlocks the dial and sets the start label. That matches the finished timer instead of a frozen 00:30 with a stop button.

A test should pin down four things. After saving with a positive count and restoring almost immediately, the button reads the stop label and `minuteView.getEnabled()` is false. A saved count smaller than the elapsed time restores as idle. A saved -1 restores as idle. The rating panel flag round-trips so that `barButtonLayout` stays visible. Callers see no other change: the service's notification intent and the test's component check still target `MainActivity` by class.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -44,6 +45,11 @@
     MinuteView minuteView;
     public static final int HANDLER_REFRESH_LEFT_TIME = 1;
 
+    // Keys for the screen state kept across recreation, such as a rotation.
+    private static final String STATE_LEFT_SECONDS = "left_seconds";
+    private static final String STATE_SAVED_AT = "saved_at";
+    private static final String STATE_RATING_PANEL = "rating_panel_visible";
+
     BroadcastReceiver secondsReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -171,6 +177,10 @@
 
         leftArrowImageView.startAnimation(alphaAnimation);
         rightArrowImageView.startAnimation(alphaAnimation);
+
+        if(savedInstanceState != null) {
+            restoreTimerScreen(savedInstanceState);
+        }
     }
 
     @Override
@@ -188,6 +198,16 @@
         super.onDestroy();
 
         unregisterReceiver(secondsReceiver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The save time lets a restore subtract the seconds that passed while no screen existed.
+        outState.putInt(STATE_LEFT_SECONDS, leftSeconds);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        outState.putBoolean(STATE_RATING_PANEL, barButtonLayout.getVisibility() == View.VISIBLE);
     }
 
     @Override
@@ -197,22 +217,10 @@
             // Both arrows do the same thing: they swap which of the dial and the rating panel is
             // visible.
             case R.id.left_arrow_image_view:
-                if(minuteLayout.getVisibility() == View.VISIBLE) {
-                    minuteLayout.setVisibility(View.INVISIBLE);
-                    barButtonLayout.setVisibility(View.VISIBLE);
-                } else {
-                    minuteLayout.setVisibility(View.VISIBLE);
-                    barButtonLayout.setVisibility(View.INVISIBLE);
-                }
+                showRatingPanel(minuteLayout.getVisibility() == View.VISIBLE);
                 break;
             case R.id.right_arrow_image_view:
-                if(minuteLayout.getVisibility() == View.VISIBLE) {
-                    minuteLayout.setVisibility(View.INVISIBLE);
-                    barButtonLayout.setVisibility(View.VISIBLE);
-                } else {
-                    minuteLayout.setVisibility(View.VISIBLE);
-                    barButtonLayout.setVisibility(View.INVISIBLE);
-                }
+                showRatingPanel(minuteLayout.getVisibility() == View.VISIBLE);
                 break;
             case R.id.bar_button:
 
@@ -271,4 +279,26 @@
         intent.putExtra(MusicOffService.EXTRA_SECONDS, leftSeconds);
         startService(intent);
     }
+
+    private void showRatingPanel(boolean show) {
+        minuteLayout.setVisibility(show ? View.INVISIBLE : View.VISIBLE);
+        barButtonLayout.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Puts back the panel and the countdown after recreation, so the screen does not look idle
+     * until the next broadcast arrives.
+     */
+    private void restoreTimerScreen(Bundle state) {
+        showRatingPanel(state.getBoolean(STATE_RATING_PANEL, false));
+
+        int savedSeconds = state.getInt(STATE_LEFT_SECONDS, 0);
+        if(savedSeconds <= 0)
+            return;
+
+        // The saved count is estimated forward; the next broadcast replaces it with the real one.
+        long elapsedSeconds = (SystemClock.elapsedRealtime() - state.getLong(STATE_SAVED_AT, 0)) / 1000;
+        leftSeconds = (int) Math.max(savedSeconds - elapsedSeconds, 0);
+        handler.sendEmptyMessage(HANDLER_REFRESH_LEFT_TIME);
+    }
 }
